Post text outside the hidden-from-timeline case is always shortened to a summary at the same fixed length, 144, wherever it appears. A screen with little room cannot ask for a shorter summary, and a roomy one cannot show more before the text breaks off. Let each post text view choose its own summary length, and let code that binds post text into another text view do the same. A longer summary must still end with the usual marker when text is left out. Anything that does not choose a length must look exactly as it does today.

The summary length is a literal inside bindText. When isHiddenFromTimeLine is false, a text whose display length exceeds 144 is rebuilt from a prefix truncated at 144, and nothing a caller passes can move that number. The only control is isHiddenFromTimeLine itself, which turns the shortening off altogether. So a caller can have the 144 summary or no summary, and nothing between.

There is a second literal that belongs to the same decision. Before any span is applied, a text longer than 288 characters is cut by truncateWithStickers at 288. That is twice the summary limit, and it looks like a way to avoid applying spans to text that will be dropped anyway. It works only because 288 is comfortably above 144: whatever survives the first cut is still long enough to trigger the summary, which supplies the "... " ending.

That link decides the shape of the change. If I made only the 144 adjustable, a limit of 300 on a plain text of 400 characters would go wrong: the first cut leaves about 288, the test 300 < 288 is false, and the reader sees text that simply stops, with no marker and no more label. The first cut therefore has to follow the limit, and I keep it at twice the limit.

For limits below the default I do not shrink the first cut. Metadata spans are applied to the already cut builder, and their positions probably refer to the full text. A first cut at 80 characters would make spans beyond the end of the builder far more common than they are now. Keeping 288 as the floor means a small limit presents applySpan with the same text it gets today, and the smaller size comes only from the later summary step. The cost is a little span work on text that is then discarded, which is no more than the present code does.

Doubling an int can overflow. A caller who wants practically no summary might pass Integer.MAX_VALUE, and a plain multiplication would turn negative, fall back to the 288 floor and cut the text without a marker, the very fault I want to avoid. I clamp the limit to half of Integer.MAX_VALUE before doubling. Zero and negative values have no sensible meaning as a length, since a zero limit would try to summarise every text down to nothing. I let them mean the default, which also gives a reused view an easy way back to normal. That rule sits in bindText, so it covers both the view and direct static callers.

For the API, I keep the existing bindText signature and have it pass the default to a new overload that takes the length. PostCommentView calls the static method directly for comment text, so that call must go on compiling and behaving as it does. For the view I prefer a setter to another argument on update. PostViewHelper and PhotoViewerOverlay both call update with six arguments, and a display length is a property of the place where the view sits, not of each post. It also matches setOnPostTextViewListener, which is configured before update in the same manner.

The setter only stores the value. Re-rendering at once would require the view to remember the text, metadata and display option of its last update, which is a lot of state for something normally set at creation. The new length applies from the next update, and the comment says so. It also persists across updates, so a list that reuses one view for different purposes has to set it each time; that is worth stating, because the symptom would otherwise be puzzling.

Take a plain text of 200 characters, not hidden, assuming plain characters count one each. Today 200 is not above 288, so there is no first cut; 144 < 200 holds and the summary is a prefix at 144. With no length chosen, the new lines compute a first cut of 288 and a limit of 144, and take the same path. With a length of 60, the first cut is still 288, 60 < 200 holds, and the prefix stops at 60. With a length of 250 the text is shown whole.

Now take 500 plain characters and a length of 250. Today the text is cut to 288 and then summarised at 144. Under the new lines the first cut is 500, which 500 does not exceed, so the text stays whole until the summary step; 250 < 500 holds and the prefix ends at 250 followed by the marker.

Tests should pin the default first: display lengths of 144 and 145 on either side of the boundary, and a text over 288, through both the old signature and an untouched view. Then a limit of 300 on 400 characters must end with the marker, Integer.MAX_VALUE must leave a long text whole, and zero must match the default. With isHiddenFromTimeLine true, as the photo overlay passes, the length must have no effect, since both conditions still test that flag first.

@@ -33,6 +33,14 @@
     private Post post;
     private PostBaseListener postViewListener ;
     /**
+     * Display length above which text is shortened to a summary when no other length is chosen.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 144;
+    /**
+     * Summary length used by update; it stays in force until it is set again.
+     */
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+    /**
      * Scratch list shared by all calls and instances; bindText clears and refills it on each call.
      */
     private static final ArrayList<TextMetaData> metaDataCache = new ArrayList<TextMetaData>();
@@ -65,13 +73,34 @@
                                 boolean isHiddenFromTimeLine,
                                 boolean expandable,
                                 PostLinkListener postLinkListener) {
+        bindText(textView, post, text, arrMeta, displayOption, isHiddenFromTimeLine, expandable,
+                DEFAULT_SUMMARY_LENGTH, postLinkListener);
+    }
+
+    /**
+     * Binds the text with a chosen summary length. A summaryLength of zero or less means
+     * DEFAULT_SUMMARY_LENGTH. It has no effect when isHiddenFromTimeLine is true.
+     */
+    public static void bindText(ClickableStyleSpanTextView textView,
+                                Post post,
+                                String text,
+                                List<TextMetaData> arrMeta,
+                                jp.quatenex.myhome.android.view.TextDisplayOption displayOption,
+                                boolean isHiddenFromTimeLine,
+                                boolean expandable,
+                                int summaryLength,
+                                PostLinkListener postLinkListener) {
         // Null text leaves the view's current text untouched.
         if (text != null) {
             String textForDisplay = text;
-            // Outside the hidden-from-timeline case, text longer than 288 characters is cut by
-            // StickerManager before any span is applied.
-            if (!isHiddenFromTimeLine && text.length() > 288) {
-                textForDisplay = StickerManager.truncateWithStickers(text, 288, 2);
+            int summaryLimit = summaryLength > 0 ? summaryLength : DEFAULT_SUMMARY_LENGTH;
+            // The first cut stays at twice the summary limit, so that cut text is still long
+            // enough to be summarized below. It never drops under twice the default limit.
+            int cutLength = Math.max(DEFAULT_SUMMARY_LENGTH * 2, Math.min(summaryLimit, Integer.MAX_VALUE / 2) * 2);
+            // Outside the hidden-from-timeline case, text longer than cutLength characters is cut
+            // by StickerManager before any span is applied.
+            if (!isHiddenFromTimeLine && text.length() > cutLength) {
+                textForDisplay = StickerManager.truncateWithStickers(text, cutLength, 2);
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(textForDisplay);
 
@@ -95,11 +124,11 @@
             // decision.
             textForDisplay = builder.toString();
 
-            // The summary applies when the display length exceeds 144. For example, a display
-            // length of 200 becomes a 144-limit prefix plus "... ", followed by the more label
-            // when expandable is true.
-            if (!isHiddenFromTimeLine && 144 < StickerManager.getDisplayLength(textForDisplay, 2)) {
-                String summaryText = StickerManager.truncateWithStickers(textForDisplay, 144, 2);
+            // The summary applies when the display length exceeds summaryLimit. For example, with
+            // the default limit a display length of 200 becomes a 144-limit prefix plus "... ",
+            // followed by the more label when expandable is true.
+            if (!isHiddenFromTimeLine && summaryLimit < StickerManager.getDisplayLength(textForDisplay, 2)) {
+                String summaryText = StickerManager.truncateWithStickers(textForDisplay, summaryLimit, 2);
                 SpannableStringBuilder summarySpanBuilder = new SpannableStringBuilder(summaryText);
                 // Spans from the full builder are copied over the kept prefix's length, so links
                 // in the prefix remain; the appended suffix carries only the color span.
@@ -127,6 +156,15 @@
         this.postViewListener = postViewListener;
     }
 
+    /**
+     * Chooses the display length above which this view shortens its text to a summary. Zero or
+     * less means DEFAULT_SUMMARY_LENGTH. The text already shown is not changed; the length
+     * applies from the next call to update.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+    }
+
     public final void update(Post post,
                              String text,
                              List<TextMetaData> arrMeta,
@@ -137,7 +175,7 @@
         // before update is called.
         if (postViewListener != null) {
             this.post = post;
-            bindText(this, post, text, arrMeta, displayOption, isHiddenFromTimeLine, expandable, postViewListener);
+            bindText(this, post, text, arrMeta, displayOption, isHiddenFromTimeLine, expandable, summaryLength, postViewListener);
         }
     }
 
